When callers ask the event store for a limited number of rolled-over files, they get whichever files the directory listing happens to put first, and the platform promises nothing about that order. A caller that repeatedly takes a small batch can keep receiving recent files while older ones wait indefinitely. Let whoever creates a store choose to have its rolled files handed out oldest first, both for a limited request and for the full list, with a predictable result when two files are equally old. Stores created as they are today must behave exactly as before.

The store hands out rolled files in two ways. getFiles walks the array from rollOverDirectory.listFiles() and stops once it has collected limit files, and getAllFiles wraps the same kind of array in a list. Neither says anything about order beyond what listFiles gives, and Java documents that array as coming in no particular order. For the full list that is an inconvenience; for the limited one it decides which files are seen at all.

Suppose a caller takes one file, sends it, deletes it and comes back, while new files keep arriving. If the listing tends to put the newer names first, an old file can sit there for as long as new ones arrive. The limit turns an unspecified order into an unspecified selection. The comment in getFiles already concedes this when it says that limit 1 returns the first file in listFiles order.

Take three files in the subdirectory: b.tap last modified at 1000, a.tap at 2000 and c.tap at 2000, and a listing that returns them as c.tap, a.tap, b.tap. Today getFiles(1) gives c.tap and getFiles(2) gives c.tap and a.tap, so the oldest file is left out both times. With the oldest-first choice, getFiles(1) gives b.tap, getFiles(2) gives b.tap and a.tap, and getAllFiles gives b.tap, a.tap, c.tap.

I need a notion of age. The class comment says that rolling over copies the working file under the given name into the subdirectory, so each rolled file is freshly written at that moment and its last-modified time is the time of the roll. That is available from File directly and needs no new bookkeeping. The other candidate is the file name, but the name is chosen by whoever calls rollFileOver. Parsing a time out of it would tie the store to a convention that it does not own.

Last-modified time has its limits. Some file systems keep it only to the second or coarser, so two quick rolls can tie. On a tie I fall back to the name, which makes the result repeatable even though it says nothing about which of the two came first. A device clock that is set back can also make a newer file look older. I accept that, because the aim is to keep old files from starving, not to guarantee a strict sequence.

The choice belongs at construction. A store has one purpose for its lifetime, and whoever builds it knows whether order matters. Adding a parameter to getFiles would touch the FileStore interface and every implementer and caller of it, which is far more than this needs. So I add a five-argument constructor and let the four-argument one delegate to it with the unspecified order.

The four-argument form has to stay exactly as it is for others. The session event store test builds an EventFileStore with a context, a directory and two names, and GzipFileStore extends the class and overrides createOutputStream. Neither should have to change. GzipFileStore probably reaches the four-argument constructor from its own, so it keeps the listing order until someone gives it a way to pass the choice along. That can follow separately if it is wanted.

For the type of the option I prefer an enum to a boolean. The constructor already takes two strings in a row, and a bare true at the end of that list would tell a reader nothing. RolledFileOrder with UNSPECIFIED and OLDEST_FIRST explains itself at the call site. I leave out a newest-first value, since nothing in the store's job calls for it.

Both reading methods should go through one private helper, listRolledFiles. If only getFiles were ordered, a caller comparing its batch with the full list would see two different sequences from one store. The helper returns the array from listFiles untouched unless the order is OLDEST_FIRST, so the default path does the same work on the same array as before. getAllFiles still wraps an array with Arrays.asList, so the kind of list that it returns does not change either.

The sort itself has one trap. A comparison that calls lastModified() each time reads the disk in the middle of sorting, and a file can be deleted or rewritten meanwhile. A deleted file reports 0, so its position could flip halfway through, and Arrays.sort on objects may throw IllegalArgumentException when comparisons contradict each other. I therefore read each time once into a small RolledFile holder and sort the holders. It also spares repeated file system calls for the same file.

A file that vanishes between the listing and the reading of its time gets 0 and sorts to the front. The caller may then be handed a file that no longer exists. That risk is already there with a plain listing, because a file can disappear right after listFiles returns, so I do not filter for it. Such a file is gone from the next listing anyway.

The loop in getFiles keeps its shape. The check still comes after the add, so a nonempty directory yields one file even for a limit of zero. In the example, getFiles(0) gives c.tap today and b.tap under oldest first. Changing that quirk is a separate question, and callers may lean on it. Only the comment's last sentence needs correcting, because limit 1 now returns the first file in the store's order. If listFiles returns null, both methods still fail with a NullPointerException in either mode.

Ordering needs the whole directory even when one file is wanted, so an oldest-first request costs one time lookup per rolled file plus a sort. The present code already lists the whole directory for a limit of 1, so the extra work is modest for the number of files that such a directory probably holds. A partial selection of the smallest few would save little and read worse.

Tests should create files with times set through setLastModified, with the name order running against the age order, so that neither a name sort nor a lucky listing can pass. They should pin the batch for limits 1 and 2, the full list, the tie settled by name, and the single file for a limit of zero. One more case should build the store with four arguments and check that it returns the same files as listFiles in the same order, which protects existing users.

@@ -4,7 +4,8 @@
  * the working file under the given name into the subdirectory, deletes the working file, and opens
  * a fresh const_ on the same path. getFiles, getAllFiles and deleteFiles act only on the
  * subdirectory. isEmpty, canAppend, getWriteSize and deleteActiveFile act on the current writer or
- * the working file.
+ * the working file. The order in which getFiles and getAllFiles return files is chosen at
+ * construction; without a choice it is whatever File.listFiles gives.
  */
 package io.fabric.sdk.android.services.events;
 
@@ -23,17 +24,38 @@
 import java.util.List;
 
 public class EventFileStore implements FileStore {
+    /**
+     * The order in which getFiles and getAllFiles return the files in the subdirectory.
+     */
+    public enum RolledFileOrder {
+        // The order of File.listFiles, which the platform does not specify.
+        UNSPECIFIED,
+        // By last-modified time, which is when the file was rolled over, then by name on a tie.
+        OLDEST_FIRST
+    }
+
     private File activeFile;
     private const_ activeWriter;
     private final Context context;
     private final File directory;
     private final String rollOverDirectoryName;
+    private final RolledFileOrder rolledFileOrder;
     private File rollOverDirectory;
 
     public EventFileStore(Context context, File directory, String workingFileName, String targetDirectoryName) throws IOException {
+        this(context, directory, workingFileName, targetDirectoryName, RolledFileOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a store that returns its rolled files in the given order. With OLDEST_FIRST, a
+     * limited getFiles call picks the files that have waited longest.
+     */
+    public EventFileStore(Context context, File directory, String workingFileName, String targetDirectoryName,
+            RolledFileOrder rolledFileOrder) throws IOException {
         this.context = context;
         this.directory = directory;
         this.rollOverDirectoryName = targetDirectoryName;
+        this.rolledFileOrder = rolledFileOrder;
         this.activeFile = new File(this.directory, workingFileName);
         this.activeWriter = new const_(this.activeFile);
         // This runs after the writer is opened and creates the subdirectory if it is absent, so
@@ -91,10 +113,10 @@
     @Override
     public List<File> getFiles(int limit) {
         List<File> files = new ArrayList();
-        for (File file : this.rollOverDirectory.listFiles()) {
+        for (File file : listRolledFiles()) {
             files.add(file);
             // The check follows the add, so a nonempty directory yields at least one file even for
-            // a limit of zero. With limit 1, the first file in listFiles order is returned.
+            // a limit of zero. With limit 1, the first file in the store's order is returned.
             if (files.size() >= limit) {
                 break;
             }
@@ -112,7 +134,23 @@
 
     @Override
     public List<File> getAllFiles() {
-        return Arrays.asList(this.rollOverDirectory.listFiles());
+        return Arrays.asList(listRolledFiles());
+    }
+
+    private File[] listRolledFiles() {
+        File[] files = this.rollOverDirectory.listFiles();
+        if (this.rolledFileOrder != RolledFileOrder.OLDEST_FIRST) {
+            return files;
+        }
+        RolledFile[] rolledFiles = new RolledFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            rolledFiles[i] = new RolledFile(files[i]);
+        }
+        Arrays.sort(rolledFiles);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = rolledFiles[i].file;
+        }
+        return files;
     }
 
     @Override
@@ -135,4 +173,26 @@
     public boolean canAppend(int length, int limit) {
         return this.activeWriter.agri(length, limit);
     }
+
+    /**
+     * A rolled file with its last-modified time read once, so that a file deleted or rewritten
+     * during the sort cannot change its place halfway through.
+     */
+    private static final class RolledFile implements Comparable<RolledFile> {
+        private final File file;
+        private final long rolledAt;
+
+        RolledFile(File file) {
+            this.file = file;
+            this.rolledAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(RolledFile other) {
+            if (this.rolledAt != other.rolledAt) {
+                return this.rolledAt < other.rolledAt ? -1 : 1;
+            }
+            return this.file.getName().compareTo(other.file.getName());
+        }
+    }
 }
